Several checks in the misc screen tests pass whether or not the behaviour they name exists. The payment row test asserts that row 0 is unchecked before anything ever checked it. The center test claims the spinner stops after a successful pull, but it never starts one. The edge-drag test gives its two drags different lengths. The messages test never looks at the older message, and the push test can be satisfied by logs or starts left over from earlier steps. Each of these tests should fail when the behaviour it describes is broken.

The file tests a handful of small screens, and most tests assert a state after an action. Going through them, I find several where the asserted state is already true before the action, or where a second explanation would satisfy the same assertion. Such a test cannot catch the regression it is named after. All of the fixes below serve that single goal: make each test discriminate. None of them drops an existing assertion.

The clearest case is payRowChecksItsRadioButton. It takes row 0 and clicks position 1, then position 0. After the click on 1 it expects row 0 and its RadioButton to be unchecked. But row 0 has never been checked at that point, so the assertion holds even if selecting another row never clears the previous one. It also never looks at row 1. The rows are supposed to behave like a radio group, and the one property that makes a radio group, losing the check when another row is chosen, is never exercised.

I want the sequence 1, 0, 1, checking both row 0 and row 1 after every click. Trace the middle step under the current lines: after the click on 0, row 0 is checked and nothing else is asserted. Under the new lines the same click also requires row 1 and its RadioButton to be unchecked. The last click on 1 then requires row 0 to give its check up. The original expectations are still in there: row 0 unchecked after the first click and checked after the second. The loop runs over a small array of rows taken with getChildAt(0) and getChildAt(1). That relies on the list probably laying out at least two children after frames. It already accepts position 1 as an item click, so that is likely. The comment about getChildAt returning null has to cover both rows.

In centerPullLoadsPageStopsSpinner, the Javadoc says the spinner stops on success and on error. The success half is a single assertFalse(refresh.isRefreshing()) after the initial load. Nothing turned the spinner on for that load, so the assertion is vacuous. The error half already does this properly: it turns the spinner on by hand, calls onRefresh and waits. I copy that pattern while the server still answers. I call setRefreshing(true) and onRefresh, then waitUntil the spinner is off, and finally confirm the web view still reports company_message_url. This runs before server.stop(), so the existing error path below is unchanged.

The edge-pane test drags from 205 to 245, which is 40 px, and from 150 to 195, which is 45 px. Its own comment admits that "mainly" the start x differs. If the real rule were about drag length, with anything over roughly 42 px taken, both assertions would still pass. I keep those two calls and add their mirrors: 205 to 250 must still be refused, and 150 to 190 must still be taken. I also add 195 dragged by 40 and 45 px, just inside the fifth that the comment places at x=200. Every start x is now tried at both lengths, so only the start can decide. I avoid a start of exactly 200, because the visible comment does not say which side of the boundary 200 belongs to.

With six drags in a row on one pane, I also want each call to be independent. The drag helper sends a down and a move and then stops, so a taken gesture is left open in the pane. A fresh ACTION_DOWN probably resets SlidingPaneLayout's state, but I do not want the outcome to depend on that. The helper will record the move's result, send an ACTION_CANCEL at t=20 ms, and then return the recorded result. The cancel's own return value plays no part. The helper's doc comment needs a sentence saying the gesture is ended.

In drawerOpensMessagesAfterLogin, the newest-first claim rests only on row 0 being "缴费成功". A list that replaced the earlier message, or showed the newest one twice, still has a count of 2 and still passes. I add a check that row 1 reads "停车提醒 停车提醒内容" and has the same yyyy-MM-dd HH:mm:ss time format. Because that format sorts the same way as time, I also check that the older row's time string compares at or below the newer one. Two pushes in the same second then compare equal, which is why the comparison is at-or-below and not strictly below.

pushOpenedNotificationOpensMain checks the JPushReceiver logs with anyMatch on endsWith(action). ShadowLog accumulates entries for the whole test. If anything logged an entry ending in the action before this broadcast, for instance a registration at application start, the check passes without the receiver doing anything. I count the matching entries before sending and require the count afterwards to be strictly larger. That still implies the old anyMatch, so nothing is loosened.

The opened-notification branch takes one started intent and checks its class and its FLAG_ACTIVITY_NEW_TASK bit. It would not notice a receiver that starts MainActivity twice. I add an assertNull on a second getNextStartedActivity from the application shadow. That fits because the test's purpose is that an opened notification opens main once, and every other action starts nothing.

I considered tightening the text() helper to exact matches as well. Its contains-matching is a different kind of weakness, though. It concerns how views are found, not whether an assertion can fail, and I would have to guess at string resources. The intro and feedback tests already assert changes away from their starting state: a disabled dot moves, and isFinishing flips, so I leave them alone.

Nothing outside this test file changes, and the helpers keep their signatures. drag still returns whether the move was intercepted, and every existing caller reads it the same way. The new assertions pin down mutual exclusion between the two pay rows, the spinner turning off after a successful pull, the edge rule being independent of drag length, both messages being kept in order, and each push producing its own log entry and at most one activity start.

@@ -87,11 +87,14 @@
 
     /**
      * Sends a down at x=from and a move to x=to 10 ms later, both at y=50, and returns only
-     * whether the move is intercepted; the down's result is ignored.
+     * whether the move is intercepted; the down's result is ignored. A cancel 10 ms after the
+     * move then ends the gesture, so each call starts on a pane that holds no earlier drag.
      */
     private static boolean drag(ViewGroup v, float from, float to) {
         v.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from, 50, 0));
-        return v.onInterceptTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, to, 50, 0));
+        boolean taken = v.onInterceptTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, to, 50, 0));
+        v.onInterceptTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_CANCEL, to, 50, 0));
+        return taken;
     }
 
     /** Dots scroll the four intro pages and move the pointer; the last page opens main. */
@@ -153,6 +156,12 @@
         assertEquals("缴费成功 缴费成功内容", str(row, R.id.title) + " " + str(row, R.id.content));
         // The time column must read as yyyy-MM-dd HH:mm:ss.
         assertTrue(str(row, R.id.time).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        // Row 1 must still be the earlier push, so the new message is put in front of it rather
+        // than replacing it, and its time must not be later than the newest row's.
+        View older = list.getAdapter().getView(1, null, list);
+        assertEquals("停车提醒 停车提醒内容", str(older, R.id.title) + " " + str(older, R.id.content));
+        assertTrue(str(older, R.id.time).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        assertTrue(str(older, R.id.time).compareTo(str(row, R.id.time)) <= 0);
     }
 
     /** Settings opens its three screens; the agreement text scrolls. */
@@ -201,9 +210,12 @@
             // Exactly one receiver must match the package-and-category intent, or the broadcast
             // would reach none or several.
             assertEquals(1, context().getPackageManager().queryBroadcastReceivers(push, 0).size());
+            // Logs pile up over the whole test, so the receiver must add a new entry for this
+            // action rather than an earlier one being enough.
+            long logged = ShadowLog.getLogsForTag("JPushReceiver").stream().filter(l -> l.msg.endsWith(action)).count();
             context().sendBroadcast(push);
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(ShadowLog.getLogsForTag("JPushReceiver").stream().anyMatch(l -> l.msg.endsWith(action)));
+            assertTrue(ShadowLog.getLogsForTag("JPushReceiver").stream().filter(l -> l.msg.endsWith(action)).count() > logged);
             // The start is read from the application's shadow because a receiver starts activities
             // through a context, not an activity.
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -212,6 +224,8 @@
                 // A start from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, so the flag
                 // bit is checked.
                 assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+                // One opened notification opens main once, not twice.
+                assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
             } else {
                 assertNull(started);
             }
@@ -226,6 +240,12 @@
         WebView web = center.findViewById(R.id.indexView);
         waitUntil(() -> shadowOf(web).getLastLoadedUrl() != null);
         assertFalse(refresh.isRefreshing());
+        assertEquals(center.getString(R.string.company_message_url), shadowOf(web).getLastLoadedUrl());
+        // The initial load never turned the spinner on, so the check above cannot show that a
+        // successful pull turns it off; a pull while the server still answers must do so.
+        refresh.setRefreshing(true);
+        center.onRefresh();
+        waitUntil(() -> !refresh.isRefreshing());
         assertEquals(center.getString(R.string.company_message_url), shadowOf(web).getLastLoadedUrl());
         // Stopping the test server makes the next page load fail.
         server.stop();
@@ -241,16 +261,19 @@
     @Test
     public void payRowChecksItsRadioButton() {
         PayActivity pay = Robolectric.buildActivity(PayActivity.class).setup().get();
-        // Without these frames the list has laid out no children and getChildAt(0) would be null.
+        // Without these frames the list has laid out no children and getChildAt would return null.
         frames(pay);
         ListView list = pay.findViewById(R.id.list_view);
-        ViewGroup row = (ViewGroup) list.getChildAt(0);
-        // Clicks row 1 and then row 0: row 0 and its fourth child, the RadioButton, must be
-        // unchecked after the first click and checked after the second.
-        for (int c = 1; c >= 0; c--) {
+        ViewGroup[] rows = {(ViewGroup) list.getChildAt(0), (ViewGroup) list.getChildAt(1)};
+        // Clicks row 1, then row 0, then row 1 again. After each click only the clicked row and
+        // its fourth child, the RadioButton, may be checked; the other row and its RadioButton
+        // must be unchecked, so row 0 is seen both gaining and losing its check.
+        for (int c : new int[]{1, 0, 1}) {
             list.performItemClick(null, c, c);
-            assertEquals(c == 0, ((Checkable) row).isChecked());
-            assertEquals(c == 0, ((RadioButton) row.getChildAt(3)).isChecked());
+            for (int r = 0; r < rows.length; r++) {
+                assertEquals(c == r, ((Checkable) rows[r]).isChecked());
+                assertEquals(c == r, ((RadioButton) rows[r].getChildAt(3)).isChecked());
+            }
         }
     }
 
@@ -265,9 +288,13 @@
         int exactly = View.MeasureSpec.EXACTLY;
         pane.measure(View.MeasureSpec.makeMeasureSpec(1000, exactly), View.MeasureSpec.makeMeasureSpec(800, exactly));
         pane.layout(0, 0, 1000, 800);
-        // Both drags move 40-45 px right, so mainly the start x differs: 205 is past the left
-        // fifth and 150 is inside it.
+        // 205 is past the left fifth; 150 and 195 are inside it. Each start is dragged both 40 px
+        // and 45 px right, so the drag length cannot decide the outcome, only the start x.
         assertFalse(drag(pane, 205, 245));
+        assertFalse(drag(pane, 205, 250));
         assertTrue(drag(pane, 150, 195));
+        assertTrue(drag(pane, 150, 190));
+        assertTrue(drag(pane, 195, 235));
+        assertTrue(drag(pane, 195, 240));
     }
 }
